reconcile sends inserts, updates and moves, but it never reports existing entries whose key is missing from the incoming list. They stay in place, and they also keep occupying positions, so a block that could shift as one range is sent as single moves.

Callers with a complete list should be able to opt in to having such entries removed. They need a say over each entry, because some must be kept. Removal has to happen before any other write, and removed entries must not block range shifts. Calls that do not opt in must behave exactly as they do today.

The header comment says that reconcile compares incoming items with existing entries and sends the differences through a ReconcileSpec. It names four kinds of write, in a fixed order: shifts, single moves, updates and inserts. One kind of difference is missing from that order. An entry that is in map, but whose key no item in list carries, is never classified at all.

The cause is the direction of the comparison. The loop runs over list and looks up map[key] for each item, so it only ever reaches entries that some item matches. Nothing records which keys were seen, and nothing afterwards asks which keys of map were left over. A caller who wants those entries gone has to repeat the key matching outside this function.

The leftover entries are also not neutral. The counts map is filled from map.values, so every existing entry adds one to its position, whether or not an item matches it. Later, a run becomes a RangeShift only when occupied == run.size. An unmatched entry inside from..to raises occupied above the run size, and the whole run falls through to single moves.

Take entries a, b and c at positions 3, 4 and 5, and an entry x that is also at position 4. The incoming items are a, b and c at positions 4, 5 and 6, with unchanged numbers. At present occupied is 4 while the run has 3 members, so moveEntries receives three changes and the result is ReconcileResult(0, 0, 0, 3, 0, 3). Entry x stays at position 4, which a now holds too.

With removal switched on, x is found to be stale and is left out of counts, so occupied is 3. The handler gets x first, then shiftRanges gets one RangeShift(3, 5, 1), and the result is ReconcileResult(0, 0, 0, 3, 1, 0). The caller sends one range instead of three moves, and no forgotten entry shares a position with a.

This has to be opt-in. The function cannot tell a complete list from a partial one, and for a caller who passes only part of the data, a missing key does not mean that the entry is gone. I therefore add a last parameter, staleHandler, which defaults to null. Existing Kotlin calls with three arguments still compile, and with null the stale map is empty, so counts gets the same values as today.

The obvious alternative is a delete method on ReconcileSpec, next to insert and update. That type is declared elsewhere, and a new abstract method would break every implementation of it. A separate StaleEntryHandler keeps the contract local and makes the opt-in visible at the call. As a fun interface it also accepts a plain lambda when the caller has nothing to keep.

Another option is to hand back the leftover entries and let the caller delete them afterwards. That is the wrong moment. If counts ignores x but x still exists when the range 3..5 is shifted, a position-based implementation of shiftRanges would probably move x along with the others. Leaving stale entries out of the count is only sound if they are already gone, so remove has to run before shiftRanges.

Some callers will have entries that are legitimately absent from the incoming list, for example ones that so far exist only locally. If the handler silently skipped those inside remove, counts would already have ignored them, and the range could sweep them up. The choice therefore has to be made before counting. That is the purpose of canRemove: when it returns false, the entry stays in counts and blocks a range as it does now. It defaults to true.

A few inputs need care. An item whose key is null marks nothing as seen, which fits the rule that such an item is added. Two items with the same key mark it once, because seenKeys is a set. A key that is not in map is recorded too, but this is harmless, since only keys of map are tested later. An empty list makes every entry stale, and the KDoc says so, because that is the costly mistake for a caller to make.

A smaller example shows the ordering without any range. Entries a and b sit at positions 0 and 1, and only b arrives, now at position 0. Today b is moved by a single move and ends up at 0 beside a. With a handler, remove receives a and then moveEntries places b at 0. In both cases the result is ReconcileResult(0, 0, 0, 1, 0, 1), since the number of moves does not change.

That also shows a limit. ReconcileResult is built from six numbers and has no place for removals, and its declaration is not part of this file, so I leave it alone. The handler receives the full list and can take its size if the caller wants a total. I note this beside the comment about the moved count, so that nobody reads the six numbers as covering every write.

Failure behaviour follows from the order. canRemove is called during planning, before any write. If remove throws, none of shiftRanges, moveEntries, update or insert has run. If a later write throws, the removal has already happened, so a caller who needs all or nothing must wrap the whole call in a transaction, just as it would need to for the four existing writes. remove is a suspend function because it probably does the same kind of storage work as they do.

Tests should pin the first example in three forms: without a handler, with one that accepts x, and with one whose canRemove rejects x. The first and third must produce three single moves and no removal, and the second must record remove before shiftRanges. I would also check that remove is not called when every key is matched, that an empty list offers all entries to the handler, and that an item with a null key does not protect any entry.

@@ -4,13 +4,34 @@
  * items with existing entries and sends the differences through a ReconcileSpec. Reconcile first
  * classifies each item, then groups position changes into range shifts or single moves using a
  * count of entries per position, and finally calls the spec in a fixed order: shifts, single
- * moves, updates, inserts. The kind byte only affects toString.
+ * moves, updates, inserts. Existing entries that no incoming item matches are left alone unless
+ * the caller passes a StaleEntryHandler; the entries it agrees to remove are handed to it before
+ * the shifts. The kind byte only affects toString.
  */
 package unnamed
 
 import android.app.Application
 
 open class SharingStrategy(@JvmField val kind: Byte) : j76, g57, go0, gl7 {
+
+    /**
+     * Receives the stale entries of a reconcile call, that is, the existing entries whose key no
+     * incoming item carries. A lambda is enough when every stale entry may be removed.
+     */
+    fun interface StaleEntryHandler {
+
+        /**
+         * Called once for each stale entry, before anything is written. An entry for which this
+         * returns false is kept and still counts as occupying its position.
+         */
+        fun canRemove(key: String, existing: ExistingEntry): Boolean = true
+
+        /**
+         * Called at most once per reconcile, never with an empty list. The entries must be gone
+         * when this returns, because the range shifts that follow are planned without them.
+         */
+        suspend fun remove(stale: List<ExistingEntry>)
+    }
 
     companion object {
 
@@ -52,15 +73,29 @@
      * An item is added when its key is null or not in the map, updated when its number differs
      * (even if its position also changed), moved when only its position differs, and otherwise
      * counted as unchanged; lastMovedId ends as the id of the last moved item in list order.
-     */
-    suspend fun <T> reconcile(list: List<T>, map: Map<String, ExistingEntry>, o: ReconcileSpec<T>): ReconcileResult {
+     *
+     * Existing entries whose key no item carries are stale. Without a staleHandler they stay
+     * untouched and keep occupying their positions. With one, the entries it agrees to remove
+     * no longer block range shifts, and they are handed to it before the spec writes anything.
+     * The list must then be complete: an empty list makes every existing entry stale.
+     */
+    suspend fun <T> reconcile(
+        list: List<T>,
+        map: Map<String, ExistingEntry>,
+        o: ReconcileSpec<T>,
+        staleHandler: StaleEntryHandler? = null
+    ): ReconcileResult {
         val added = ArrayList<Any?>()
         val updated = ArrayList<Any?>()
         val moved = ArrayList<Pair<Int, PositionChange>>()
         var unchanged = 0
         var lastMovedId = -1L
+        val seenKeys = HashSet<String>()
         for (item in list) {
             val key = o.keyOf(item)
+            if (key != null) {
+                seenKeys.add(key)
+            }
             val existing = if (key != null) map[key] else null
             val number = o.numberOf(item).toInt()
             val position = o.positionOf(item).toInt()
@@ -76,10 +111,18 @@
             }
         }
 
-        // How many existing entries occupy each position
+        val stale: Map<String, ExistingEntry> = if (staleHandler == null) {
+            emptyMap()
+        } else {
+            findStale(map, seenKeys, staleHandler)
+        }
+
+        // How many existing entries occupy each position, leaving out those about to be removed
         val counts = HashMap<Int, Int>(map.size)
-        for (existing in map.values) {
-            counts[existing.position] = (counts[existing.position] ?: 0) + 1
+        for ((key, existing) in map) {
+            if (key !in stale) {
+                counts[existing.position] = (counts[existing.position] ?: 0) + 1
+            }
         }
 
         val split: Pair<List<RangeShift>, List<PositionChange>> = if (moved.isEmpty()) {
@@ -112,10 +155,11 @@
                 for (slot in from..to) {
                     occupied += counts[slot] ?: 0
                 }
-                // A run becomes one RangeShift only if every existing entry inside from..to
+                // A run becomes one RangeShift only if every remaining entry inside from..to
                 // belongs to it; e.g. old 3,4,5 moving to 4,5,6 gives RangeShift(3,5,1), but an
                 // extra entry at position 4 makes occupied 4, not 3, so three single moves are
-                // sent.
+                // sent. If that extra entry is about to be removed, it is not counted and the
+                // run stays whole.
                 if (delta != 0 && run.size > 1 && occupied == run.size) {
                     shifts.add(RangeShift(from, to, delta))
                 } else {
@@ -132,6 +176,10 @@
         val rangeShifts = split.first
         val singleMoves = split.second
 
+        // Must come first: a range shift could otherwise catch entries that counts left out
+        if (staleHandler != null && stale.isNotEmpty()) {
+            staleHandler.remove(stale.values.toList())
+        }
         if (rangeShifts.isNotEmpty()) {
             o.shiftRanges(lastMovedId, rangeShifts)
         }
@@ -144,8 +192,27 @@
         if (added.isNotEmpty()) {
             o.insert(added)
         }
-        // The moved count includes entries that were later folded into range shifts.
+        // The moved count includes entries that were later folded into range shifts. Removed
+        // stale entries appear in none of the counts; only the handler learns about them.
         return ReconcileResult(added.size, updated.size, unchanged, moved.size, rangeShifts.size, singleMoves.size)
+    }
+
+    /**
+     * Returns the existing entries whose key is not in seenKeys and which the handler agrees to
+     * remove, in the iteration order of the map.
+     */
+    private fun findStale(
+        map: Map<String, ExistingEntry>,
+        seenKeys: Set<String>,
+        handler: StaleEntryHandler
+    ): Map<String, ExistingEntry> {
+        val stale = LinkedHashMap<String, ExistingEntry>()
+        for ((key, existing) in map) {
+            if (key !in seenKeys && handler.canRemove(key, existing)) {
+                stale[key] = existing
+            }
+        }
+        return stale
     }
 
     override fun f(c: Class<*>, u: u04): cl7 {
